Chapter lists in the live course detail can end up null. Both Parcel constructors try to default the list to an empty one, but the next line overwrites that default with whatever the Parcel holds. So an entity whose chapter list was null comes back with null. The same happens when the server response has no "chapter" key. The lesson introduction screen then crashes, because it calls isEmpty() on the outer entity's chapter list with no null check. The outer chapter list and each chapter's sub-entry list should always come back as a list, empty when there is nothing in it.

The outer Parcel constructor tries to give the chapter list an empty default. It checks whether chapter is null and, if so, assigns a new ArrayList. The very next statement assigns in.createTypedArrayList(ChapterBean.CREATOR), so that default never survives. The comment above that statement says plainly that a list written as -1 comes back null. ChapterBean's Parcel constructor has the same dead block for chapters, followed by the same overwrite. The intent of an empty list is written down twice and honoured nowhere.

The lesson introduction fragment checks introduce != null and then calls introduce.getChapter().isEmpty(). It never considers a null list. Take an entity whose chapter is null, parcelled and rebuilt, as when fragment arguments are restored. writeToParcel hands that null list to writeTypedList, which writes -1. The constructor first assigns an ArrayList, then replaces it with null, and isEmpty() throws.

The Parcel is not the only source of null. Gson leaves chapter untouched when the response has no "chapter" key. The object it builds already has a null list before anything is parcelled. That Gson object probably reaches the fragment directly through the adapter's newInstance(entity), because an in-process Bundle is not parcelled until state is saved. Fixing only the Parcel read would therefore still leave the crash on a plain response without chapters. For that reason I handle both paths: the read side of each Parcel constructor and the two getters.

On the Parcel side I put one small static helper in the outer class. It calls createTypedArrayList and turns a null result into a new ArrayList. Both constructors call it, and the dead if-blocks go away. ChapterBean is a static nested class, so it can call a private static method of the outer class directly. createTypedArrayList already returns an ArrayList, so an empty ArrayList keeps the type callers see the same in both cases.

On the Gson side, getChapter and getChapters put an empty ArrayList into the field on first access when it is null, then return the field. I prefer this to returning Collections.emptyList() or a fresh list on every call. A caller that adds to the returned list still changes the entity, exactly as it does today when the list is present. Gson does not call the getters, and neither do the writeToParcel methods, so deserialisation and writing stay as they are.

I keep the wire format untouched. Changing writeToParcel to substitute an empty list, the way teIntroduce gets an empty TeIntroduceBean, would also stop the -1. It would only help objects written by the new code, though, and do nothing for Gson-built objects. A reader-side default covers both, and the bytes stay the same. writeTypedList still writes -1 for a null list, so the outer writeToParcel comment stays true. The null marker that writeParcelable writes for video is unchanged too: a missing video still reads back as null. Callers ask only for emptiness of the lists, not for a missing video.

Two examples. First, a response whose JSON has course_id and te_name but no "chapter". Today getChapter() returns null and the fragment throws on isEmpty(). With the new getter it returns an empty ArrayList, isEmpty() is true, and the fragment skips the branch that reads getChapter().get(0). Second, an entity holding two ChapterBeans, where the first has chapters set to null. It is parcelled as size 2, then each chapter's fields, with -1 for the first chapter's sub-list. Today it rebuilds as two chapters, the first with a null chapters list. Afterwards it rebuilds as two chapters in the same order, the first with an empty chapters list. Non-empty lists come back element for element through the same CREATORs as before.

There are a few edge cases. setChapter(null) is still accepted, and the next getChapter() replaces the null with an empty list. After a getter has filled in the empty list, a later writeToParcel writes a size of 0 instead of -1. Both values read back as an empty list, so the reader sees no difference. The activity passes getChapter() to AppUtils.isEmpty, which probably treats null and empty alike, so its result does not change. A null element inside a non-empty list is still written as 0 and read back as a null element; that stays as it is.

Besides the two constructors and two getters, the comments need mending. The outer constructor's comment claims a null chapter list comes back null. That becomes false and is rewritten to say an empty list comes back. The helper gets its own short Javadoc explaining the -1 case. The getters get a Javadoc stating they never return null and why.

A test should pin down several things. A Parcel round trip of an entity with chapter null yields a non-null empty list. The same holds for a ChapterBean with chapters null. Gson parsing of a response lacking "chapter" gives getChapter() as an empty list. A round trip of a populated tree keeps every field and the order of chapters and sub-entries intact. It should also check that teIntroduce still comes back as a non-null empty bean and a null video still comes back null, so those behaviours stay pinned.

@@ -49,7 +49,14 @@
     private String zxhxId;
 
 
+    /**
+     * Never returns null. A response without a "chapter" key leaves the field null after Gson
+     * parsing, so an empty list is put in its place on first access.
+     */
     public List<ChapterBean> getChapter() {
+        if (chapter == null) {
+            chapter = new ArrayList<>();
+        }
         return chapter;
     }
 
@@ -214,12 +221,9 @@
         this.courseId = in.readString();
         this.classNo = in.readInt();
         this.courseTime = in.readString();
-        if (chapter == null) {
-            chapter = new ArrayList<>();
-        }
-        // createTypedArrayList returns null when -1 was written, so a null chapter list comes back
-        // null, unlike teIntroduce. Otherwise each element is rebuilt through ChapterBean.CREATOR.
-        this.chapter = in.createTypedArrayList(ChapterBean.CREATOR);
+        // A list written as -1 (null on the writing side) comes back as an empty list rather than
+        // null. Otherwise each element is rebuilt through ChapterBean.CREATOR.
+        this.chapter = readTypedListOrEmpty(in, ChapterBean.CREATOR);
         this.isGo = in.readInt();
         this.zxhxId = in.readString();
     }
@@ -239,6 +243,16 @@
             return new LiveCourseDetailEntity[size];
         }
     };
+
+    /**
+     * Reads a list written by writeTypedList. createTypedArrayList returns null when -1 was
+     * written for a null list; that case becomes an empty list here, so unparcelled objects never
+     * hold a null chapter list.
+     */
+    private static <T> List<T> readTypedListOrEmpty(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list == null ? new ArrayList<T>() : list;
+    }
 
     /**
      * Teacher introduction block with three strings from personal_intro, te_idea and te_chara.
@@ -346,7 +360,14 @@
             return chapterStartTime;
         }
 
+        /**
+         * Never returns null. A chapter without a "chapters" key leaves the field null after Gson
+         * parsing, so an empty list is put in its place on first access.
+         */
         public List<ChaptersBean> getChapters() {
+            if (chapters == null) {
+                chapters = new ArrayList<>();
+            }
             return chapters;
         }
 
@@ -561,12 +582,9 @@
             // Uses VideoBean's class loader so readParcelable can resolve VideoBean.CREATOR from
             // the class name written by writeParcelable.
             this.video = in.readParcelable(VideoBean.class.getClassLoader());
-            if (chapters == null) {
-                chapters = new ArrayList<>();
-            }
-            // A list written as -1 comes back null. Otherwise each element is rebuilt through
-            // ChaptersBean.CREATOR in the order it was written.
-            this.chapters = in.createTypedArrayList(ChaptersBean.CREATOR);
+            // A list written as -1 comes back as an empty list. Otherwise each element is rebuilt
+            // through ChaptersBean.CREATOR in the order it was written.
+            this.chapters = readTypedListOrEmpty(in, ChaptersBean.CREATOR);
         }
 
         public static final Creator<ChapterBean> CREATOR = new Creator<ChapterBean>() {
